The loading task sets the visibility of the progress bar, loading text, reload text and camera list by hand both when it starts and when it finishes. This spreads one screen-state rule across two methods. I want that rule kept in one place, with the screen showing exactly what it shows today.

Today onPreExecute makes loadingPb and loadingTv visible and hides reloadTv and demoCameraLv. Then onPostExecute branches on result. On success it shows demoCameraLv, on failure it shows reloadTv, and in both cases it hides loadingPb and loadingTv. There are really only three states: loading, loaded, and failed. Each state decides all four views, but the code spells out only the views that change. The branch in onPostExecute quietly relies on onPreExecute having already hidden the other view. Someone adding a fourth view, or a new path into the task, has to remember both places and that hidden dependency.

I will add one private method on LoadDataTask that takes two flags, whether loading is in progress and whether it succeeded, and sets all four views from them. The progress bar and loading text are visible only while loading. The reload text is visible only when not loading and not successful. The list is visible only when not loading and successful. onPreExecute then calls it with (true, false), and onPostExecute calls it with (false, result). A single enum of states would also work, but it adds a type for three cases that two booleans already express. Two separate methods for "show loading" and "show result" would keep half the duplication. The method stays on the inner task because only the task changes these views and it already reaches the activity's fields directly.

Two examples show nothing changes. A failed load used to leave demoCameraLv GONE from onPreExecute and set reloadTv VISIBLE. The new call sets reloadTv VISIBLE and sets demoCameraLv GONE explicitly, which gives the same final state. A successful load used to leave reloadTv GONE from onPreExecute and show the list. Now reloadTv is set GONE directly and the list is VISIBLE. result is a Boolean that is unboxed exactly as the existing if (result) already does.

The adapter update in onPostExecute stays where it is, after the visibility calls. A test should check that after a failed load only the reload text is visible, that after a successful one only the list is visible, and that during loading only the progress bar and loading text show.

@@ -146,10 +146,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingPb.setVisibility(View.VISIBLE);
-            loadingTv.setVisibility(View.VISIBLE);
-            reloadTv.setVisibility(View.GONE);
-            demoCameraLv.setVisibility(View.GONE);
+            showLoadState(true, false);
+        }
+
+        /**
+         * Sets every view of the screen from one state: while loading only the progress bar and
+         * loading text show; afterwards either the list (success) or the reload text (failure).
+         */
+        private void showLoadState(boolean loading, boolean success) {
+            loadingPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+            loadingTv.setVisibility(loading ? View.VISIBLE : View.GONE);
+            reloadTv.setVisibility(!loading && !success ? View.VISIBLE : View.GONE);
+            demoCameraLv.setVisibility(!loading && success ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -184,14 +192,7 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            if (result) {
-                demoCameraLv.setVisibility(View.VISIBLE);
-            } else {
-                reloadTv.setVisibility(View.VISIBLE);
-            }
-
-            loadingPb.setVisibility(View.GONE);
-            loadingTv.setVisibility(View.GONE);
+            showLoadState(false, result);
 
             // The adapter gets demoList even on failure; after a failed step it may be empty, and
             // the list view stays hidden behind the reload text.
